The image helpers in `MyUtils` are harder to follow and change than they need to be. `cropPickedImage` handles two different results in one body, repeats the same success check for each, and nests a try block inside the second. The compression quality 90 is written out separately for the cropped picture, the uploaded JPEG and the shared PNG, so a future change can easily miss one. Tidy this up so that each step reads on its own and the quality is set in one place. Every caller must keep getting exactly the results it gets today.

`cropPickedImage` is really two steps of one flow behind a single signature. An activity calls it from `onActivityResult`, first when the gallery answers and again when the crop screen answers. The present body deals with both in sequence: one `if` starts the cropper, and another reads the crop result, shows it and compresses it. Both conditions carry `resultCode == Activity.RESULT_OK`, so to learn what a cancelled screen does I have to read both of them and work out that neither applies.

The second branch is also the densest part. It takes the uri out of the result, hands it to Picasso, and then opens a try block whose failure path prints the trace, leaves the `if` and reaches the `return null` at the bottom of the method. That last line therefore serves five cases: a result that is not ours, one that was not successful, a pick without a picture uri, a picked picture just sent on to the cropper, and a compression that failed. None of this is wrong, but the meaning of null has to be pieced together.

The other awkwardness is the number 90. It stands in `setQuality(90)` for the cropped picture, in the JPEG `compress` call for the upload, in the PNG `compress` call for sharing, and once more in the comment above `uploadImage`. Someone who wants smaller uploads would have to find these and decide which belong together, and the comment would go stale without any complaint from the compiler. A private `IMAGE_QUALITY` constant gives the value one home, and the comment can refer to it by name.

I did consider leaving the PNG call with its literal, because PNG is lossless and the platform ignores the quality argument for it. A leftover 90 would look like a separate decision, though, when it is only an argument the method signature demands. Using the constant there too, and saying in its comment that PNG ignores it, answers the question once. It also means a later change of the value leaves the shared pictures as they are.

For `cropPickedImage` I put the result check first and return null at once when it is not `RESULT_OK`. After that, each condition asks which request is being answered, and only the first also checks the data. Starting the cropper moves to `startCrop`, and the try block moves to `compressCroppedImage`, which returns null itself when compression fails. The public method then reads as the flow: not successful, picked, cropped, anything else. I keep two separate `if` statements instead of a `switch`, since the first one also depends on the data and a plain condition says that more directly.

Take a cancelled gallery: `requestCode` is 213 and `resultCode` is `RESULT_CANCELED`. Today the first condition fails at the result check, the second fails at its request code, and the method returns null. With the early return it gives null from the first statement, having touched neither `data` nor the image view. Now take 213 with `RESULT_OK` and a picture uri in `data`. Today the cropper starts with guidelines on and the method falls through to null. Afterwards `startCrop` receives the same uri, makes the same builder calls, and the method still ends in null.

The crop answer needs more care. With `CROP_IMAGE_ACTIVITY_REQUEST_CODE` and `RESULT_OK`, the uri is read and Picasso loads it before any compression begins, and that order has to stay, because the picture is shown even when compression then fails. So I keep those two lines in the public method and move only the try block. `new File(croppedUri.getPath())` stays inside the try as well: an exception raised while building the file is caught today, and it must go on ending in a printed trace and null, not escape to the activity.

There is one thing I deliberately leave as it is. The picked branch checks `data` and its uri for null, while the crop branch does not check what `getActivityResult` returns. Adding such a check would change what happens for a malformed result, and that is a separate decision from tidying the structure. The condition on the picked branch keeps both of its null checks in the same order, now behind the early return.

In `uploadImage` the stream and the compress call are mechanics sitting in front of the part that matters, which is the upload followed by the request for the download url. Moving them to `toJpeg` lets the method start with the `putBytes` call. The bytes are the same JPEG at 90, and they are still produced before the upload is started. `pickImage` gets a small simplification of its own: the intent takes its action in the constructor, so the empty intent followed by `setAction` goes away. Its type, the chooser and the request code are unaffected.

All the new methods and the constant are private, so nothing is added for other classes to depend on. Several admin screens pass their activity results to `cropPickedImage`, and the company profile screen compares against `PICK_IMAGE_REQUEST` itself, so both the signature and that public constant must stay exactly as they are. I also keep the anonymous `Continuation` in the upload, because turning it into a lambda would depend on the language level of the build, which I would have to check first.

A test should pin down the decisions of `cropPickedImage` more than the library calls. Three cases are worth having: a cancelled result for either request gives null and starts no activity, a successful pick with a uri starts the cropper and gives null, and a successful pick without data starts nothing and gives null. A crop result whose file cannot be decoded should give null without throwing. These would probably need an Android test environment, and they should pass equally before and after the restructuring, which is the property I care about here.

@@ -32,12 +32,16 @@
     public static final int PICK_IMAGE_REQUEST = 213;
 
     /**
+     * Quality passed to every image compression here; PNG is lossless and ignores it.
+     */
+    private static final int IMAGE_QUALITY = 90;
+
+    /**
      * Opens the gallery chooser; its answer goes through cropPickedImage in onActivityResult.
      */
     public static void pickImage(Activity activity) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        intent.setAction(Intent.ACTION_GET_CONTENT);
         activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.string_select_picture)), PICK_IMAGE_REQUEST);
     }
 
@@ -46,32 +50,25 @@
      * imageView and returned compressed; any other result gives null.
      */
     public static Bitmap cropPickedImage(Activity activity, int requestCode, int resultCode, Intent data, ImageView imageView) {
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            CropImage.activity(data.getData())
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(activity);
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
         }
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PICK_IMAGE_REQUEST && data != null && data.getData() != null) {
+            startCrop(activity, data.getData());
+        }
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             Uri resultUri = CropImage.getActivityResult(data).getUri();
             Picasso.with(activity).load(resultUri).into(imageView);
-            try {
-                return new Compressor(activity)
-                        .setQuality(90)
-                        .compressToBitmap(new File(resultUri.getPath()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return compressCroppedImage(activity, resultUri);
         }
         return null;
     }
 
     /**
-     * Uploads the image as a JPEG of quality 90 and gives its download URL.
+     * Uploads the image as a JPEG of IMAGE_QUALITY and gives its download URL.
      */
     public static Task<Uri> uploadImage(final StorageReference storageRef, Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        return storageRef.putBytes(baos.toByteArray()).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+        return storageRef.putBytes(toJpeg(image)).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                 if (!task.isSuccessful()) {
@@ -98,11 +95,43 @@
     public static Uri getLocalBitmapUri(Context context, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), "share_image_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
+
+    /**
+     * Opens the crop screen; its answer goes through cropPickedImage in onActivityResult.
+     */
+    private static void startCrop(Activity activity, Uri pickedUri) {
+        CropImage.activity(pickedUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(activity);
+    }
+
+    /**
+     * Gives the cropped picture compressed, or null when that fails.
+     */
+    private static Bitmap compressCroppedImage(Activity activity, Uri croppedUri) {
+        try {
+            return new Compressor(activity)
+                    .setQuality(IMAGE_QUALITY)
+                    .compressToBitmap(new File(croppedUri.getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The bytes of the image as a JPEG of IMAGE_QUALITY.
+     */
+    private static byte[] toJpeg(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, baos);
+        return baos.toByteArray();
+    }
 }
